Type inference for call chains understands only four array methods: push, unshift, pop and shift. An expression such as list.slice(1)[0] or a.concat(b)[i] therefore loses the element types, and values inserted with splice are never recorded on the array. Please treat slice, splice, concat, reverse, sort, indexOf and lastIndexOf on an array as built-ins too, in the way push and pop already are, and give the length of an array reached through a call chain the number type. A copied array may share its element types with its source. Calls on non-array types must resolve as they do today.

The call form of resolveTypes walks the base types of the callee and asks, for each one, whether it is an array and whether the method name is one of a few literals. For push and unshift it adds the number type to the call and feeds every argument's types into the array's elements. For pop and shift it adds the element types to the call. Everything else, including every other array method, lands in the last branch, which looks for a method info under that name and records argument types on it.

That last branch suits methods the application declares, but not language built-ins. A plain array probably has no method info for slice, in which case the branch does nothing at all. The only remaining source of types is then getReturnTypes, which is called after the branches for every base type. For a built-in that no application source declares, that probably yields nothing either, so the call ends up with no types and the chain goes blank from there on.

Take list with string among its element types, and the expression list.slice(1)[0]. Under the present lines the slice call matches neither of the array branches, gets no array type from this code, and the index link to its right has no array base to take elements from. With the new lines the slice call gets the type of list itself. The computed-index step, whose comment says that a[i] takes the element types of an array base, then yields string.

This matters because the file's header says that writing the chain back may rename dotted identifiers. A type lost halfway along a chain probably means a property name to the right of it is printed unrenamed. Code elsewhere also depends on these sets: LoggerLogTransposer, for one, reads getReferenceBaseTypes from the member expression of a call. Fuller sets should let such code recognise more receivers, and the public fields and methods it uses keep their names and signatures.

I group the built-ins by what a call yields. Push, unshift, indexOf and lastIndexOf give a number. Pop and shift give the element types. Slice, splice, concat, reverse and sort give an array. Three constant name sets express this directly, and they read better than a longer row of equals tests in a loop that is already deeply nested. The side effects on the array are a separate question, so I handle them in a second step after the result type is settled.

For the methods that return an array I add the receiver's own type info to the call. For reverse and sort that is exact, since both return the same array object. For slice and splice it is an approximation, because the result is really a new array. I know of no way in this code to create a fresh array type, and sharing the receiver's is enough to carry the element types onward.

The price of sharing is that a later push into a copy also widens the source. If copy comes from list.slice(0) and a number is pushed into copy, list's element types gain number as well. That errs towards too many types rather than too few, and the task accepts it. I put a comment at that spot so the next reader does not take it for an oversight.

Splice also inserts. Its first two arguments are the start index and the delete count, and anything from position 2 onward becomes an element. For list.splice(1, 0, x) with x typed as number, the present lines leave list's elements alone, while the new lines add number to them. For list.splice(0, 1) the loop starts at 2 with only two arguments, so nothing is inserted. The two position arguments must never leak into the element types, or every spliced array would appear to hold numbers.

Concat needs more care because it must not change its receiver. Pouring the arguments' element types into the receiver would be short to write but would describe a mutation that never happens. Instead the call gets the receiver's type plus every array type found among the arguments. With a holding strings and b holding numbers, a.concat(b) carries both array types, and indexing it gives string and number while a still holds only strings.

An argument to concat that is not an array, as in list.concat('x'), becomes a single element of the result in JavaScript. I leave that type out. Adding it to the call would claim the result is itself a string, and adding it to list would be the false mutation again. Argument types can also be null, judging by the null test this method applies to base types, so the concat step checks for that before iterating.

Join is the other obvious candidate, and I leave it as it is. It would need the string primitive, and the only name these lines pass to getPrimitiveTypeInfo is number. The name for strings would have to be checked first, and a wrong guess could put a bad entry into the type set. Join keeps going through the method info path like any unknown method.

Length belongs to the property form, not the call form. Inside the loop over the nested base's types I add the number type when the base is an array and the referenced name is length. The comment there says that a string index such as a['x'] is resolved by name, and asking getReferencedName covers both list.slice(0).length and list.slice(0)['length']. A computed index has no such name and passes by. The existing named lookup still runs afterwards, so nothing it contributes is lost.

The array helper returns false when it does not know the name, and only then, or when the base is not an array, does the method info code run. I move that code into its own method with the same steps in the same order, so calls on ordinary objects resolve as before. The one path that closes is that the seven newly known names no longer consult method info on an array base, just as push and pop do not today. Declared return types are still added for every base type after that.

Tests should pin a few chains. Indexing a slice, a reverse and a sort should give the element types, and splice with two and with three arguments should differ only in what the array gains. Concat should show both arrays on the result and an unchanged receiver, and indexOf and length should give number. A user object with its own slice method must still record its argument types by position and receive the target return types, and push, unshift, pop and shift on an array should give exactly what they give now.

@@ -6,8 +6,8 @@
  * argument list, a bracketed index expression, or a dot and identifier. When another suffix
  * arrives, replace pushes the finished link down into a new nested instance, so chains grow to the
  * left. After parsing, collapse drops a link that gained no suffix, resolveTypes infers types
- * through the chain, and write prints the chain back as source text, possibly renaming dotted
- * identifiers.
+ * through the chain, including the results of common built-in array methods, and write prints the
+ * chain back as source text, possibly renaming dotted identifiers.
  */
 package com.ibm.commerce.migration.lobtools.javascript.syntax;
 
@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -46,6 +48,17 @@
     private final static int EXPECTING_IDENTIFIER = 3;
     private final static int PARSING_ARGUMENTS = 4;
     private final static int LOOK_AHEAD = 5;
+
+    /**
+     * Built-in array methods with a known result, grouped by what a call yields: a number, the
+     * element types of the array, or an array.
+     */
+    private final static Set<String> ARRAY_NUMBER_METHODS = new HashSet<String>(
+        Arrays.asList( "push", "unshift", "indexOf", "lastIndexOf" ) );
+    private final static Set<String> ARRAY_ELEMENT_METHODS = new HashSet<String>(
+        Arrays.asList( "pop", "shift" ) );
+    private final static Set<String> ARRAY_RESULT_METHODS = new HashSet<String>(
+        Arrays.asList( "slice", "splice", "concat", "reverse", "sort" ) );
 
     private int iState = INITIAL;
 
@@ -548,7 +561,8 @@
     /**
      * Resolves each child first so that their expression types are available, then infers this
      * link's own types. Calls use the callee's base types and name, and property accesses use the
-     * nested base's types.
+     * nested base's types. Known built-in methods and the length of an array base are inferred
+     * from the array itself.
      */
     public void resolveTypes() {
         if( iArguments != null ) {
@@ -585,34 +599,10 @@
             if( ( setBaseTypes != null ) && ( strName != null ) ) {
                 for( JavaScriptTypeInfo typeInfo : setBaseTypes ) {
 
-                    // Array push or unshift yields a number and adds each argument's types to the
-                    // array's element types. Example: list.push(x) with x typed as string makes
-                    // list's element types include string.
-                    if( typeInfo.isArray() && ( "push".equals( strName ) || "unshift".equals( strName ) ) ) {
-                        addExpressionType( getPrimitiveTypeInfo( "number" ) );
-                        
-                        for( BaseExpression param : iArguments.iArgumentList ) {
-                            typeInfo.addArrayElementTypes( param.getExpressionTypes() );
-                        }
-                    }
-                    else if( typeInfo.isArray() && ( "pop".equals( strName ) || "shift".equals( strName ) ) ) {
-                        addExpressionTypes( typeInfo.getArrayElementTypes() );
-                    }
-                    else {
-                        // For any other method, each argument's types are recorded by position in
-                        // the method info. The method's expected types are passed back to the
-                        // argument, and this call's expected types are passed to the method's
-                        // return.
-                        JavaScriptMethodInfo methodInfo = typeInfo.getMethodInfo( strName );
-                        if( methodInfo != null ) {
-                            for( int i = 0; i < iArguments.iArgumentList.size(); i++ ) {
-                                BaseExpression param = iArguments.iArgumentList.get( i );
-                                methodInfo.addArgumentTypes( i, param.getExpressionTypes() );
-                                param.addTargetExpressionTypes( methodInfo.getArgumentTargetTypes( i ) );
-                            }
-
-                            methodInfo.addTargetReturnTypes( getTargetExpressionTypes() );
-                        }
+                    // Known built-in methods of an array are inferred from the array itself. Any
+                    // other method, on an array or not, goes through its method info.
+                    if( !typeInfo.isArray() || !resolveArrayCallTypes( typeInfo, strName ) ) {
+                        resolveMethodCallTypes( typeInfo, strName );
                     }
                     // Declared return types for the name are added for each base type, including
                     // in the array cases.
@@ -625,6 +615,11 @@
 
             if( setBaseTypes != null ) {
                 for( JavaScriptTypeInfo typeInfo : setBaseTypes ) {
+                    // The length of an array base is a number, written as .length or ['length'].
+                    if( typeInfo.isArray() && "length".equals( getReferencedName() ) ) {
+                        addExpressionType( getPrimitiveTypeInfo( "number" ) );
+                    }
+
                     // A computed index that is not a string literal, as in a[i], takes the element
                     // types of an array base or the property types of an object base. A string
                     // index such as a['x'] is resolved by name below.
@@ -668,6 +663,89 @@
     }
 
     /**
+     * Infers this call's types from a built-in method of an array base. Returns false, with
+     * nothing recorded, when the method is not a known one.
+     */
+    private boolean resolveArrayCallTypes( JavaScriptTypeInfo aArrayType, String aMethodName ) {
+        boolean retVal = true;
+
+        if( ARRAY_NUMBER_METHODS.contains( aMethodName ) ) {
+            addExpressionType( getPrimitiveTypeInfo( "number" ) );
+        }
+        else if( ARRAY_ELEMENT_METHODS.contains( aMethodName ) ) {
+            addExpressionTypes( aArrayType.getArrayElementTypes() );
+        }
+        else if( ARRAY_RESULT_METHODS.contains( aMethodName ) ) {
+            // The result shares the type of the source array, so elements added to a copy made by
+            // slice, splice or concat also show up in the element types of the source.
+            addExpressionType( aArrayType );
+        }
+        else {
+            retVal = false;
+        }
+
+        // Some methods also use their arguments as elements. For splice these follow the start
+        // index and the delete count.
+        if( "push".equals( aMethodName ) || "unshift".equals( aMethodName ) ) {
+            addInsertedElementTypes( aArrayType, 0 );
+        }
+        else if( "splice".equals( aMethodName ) ) {
+            addInsertedElementTypes( aArrayType, 2 );
+        }
+        else if( "concat".equals( aMethodName ) ) {
+            addArrayArgumentTypes();
+        }
+
+        return retVal;
+    }
+
+    /**
+     * Adds the types of each argument from the given position on to the array's element types.
+     * Example: list.push(x) with x typed as string makes list's element types include string.
+     */
+    private void addInsertedElementTypes( JavaScriptTypeInfo aArrayType, int aFirstArgument ) {
+        for( int i = aFirstArgument; i < iArguments.iArgumentList.size(); i++ ) {
+            aArrayType.addArrayElementTypes( iArguments.iArgumentList.get( i ).getExpressionTypes() );
+        }
+    }
+
+    /**
+     * Adds every array type among the arguments to this call's types, so that a.concat(b) carries
+     * the element types of both arrays while a itself is left unchanged.
+     */
+    private void addArrayArgumentTypes() {
+        for( BaseExpression param : iArguments.iArgumentList ) {
+            Set<JavaScriptTypeInfo> setParamTypes = param.getExpressionTypes();
+
+            if( setParamTypes != null ) {
+                for( JavaScriptTypeInfo typeInfo : setParamTypes ) {
+                    if( typeInfo.isArray() ) {
+                        addExpressionType( typeInfo );
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Records each argument's types by position in the method info, if there is one. The method's
+     * expected types are passed back to the argument, and this call's expected types are passed to
+     * the method's return.
+     */
+    private void resolveMethodCallTypes( JavaScriptTypeInfo aBaseType, String aMethodName ) {
+        JavaScriptMethodInfo methodInfo = aBaseType.getMethodInfo( aMethodName );
+        if( methodInfo != null ) {
+            for( int i = 0; i < iArguments.iArgumentList.size(); i++ ) {
+                BaseExpression param = iArguments.iArgumentList.get( i );
+                methodInfo.addArgumentTypes( i, param.getExpressionTypes() );
+                param.addTargetExpressionTypes( methodInfo.getArgumentTargetTypes( i ) );
+            }
+
+            methodInfo.addTargetReturnTypes( getTargetExpressionTypes() );
+        }
+    }
+
+    /**
      * Two distinct links are equal only if they have the same class and an equal base (the nested
      * call, or the member expression when there is no nested call). Their arguments, index and
      * identifier must also be equal, with two nulls counting as equal. Bracket and dot tokens are
